Building the service error can hang or crash on unusual exceptions. If an exception's cause chain loops back on itself, the search for the database exception never ends and the request thread is stuck. If the database exception found carries no message, the 409 check throws a NullPointerException instead of producing the error response. Both cases should still yield a normal error response.

The constructor depends on `getMatrixException` three times: twice on the incoming exception to choose what the base class receives, and once on `getFatherException()`. That helper follows `getCause()` until it meets a `MatrixException` or reaches null. A cause chain can be made circular with `initCause`, for example `a=new Exception(); b=new Exception(a); a.initCause(b)`. With that input the loop visits b, a, b, a, … forever. The JDK's own stack printing guards against such chains, but this walk does not. The error path is exactly where odd wrapped exceptions turn up, and a hang there is worse than a wrong status.

For the fix I keep the visited throwables in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The outer exception goes in first. When a cause is met a second time, the chain has looped without holding a `MatrixException`, and the search ends with no result. I compare by identity because throwables should never be matched by `equals`. A fixed depth limit would also stop the loop, but it would pick an arbitrary number and could cut off a legitimate deep chain. For the example above, the new walk adds b, reaches a again, fails to add it and returns null. The constructor then passes `ex` itself to the base class and keeps the base status. A `MatrixException` that sits inside a cycle is still found before any cause repeats, so non-cyclic chains behave exactly as today. The change needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The second weakness is in the status line. It calls `mex.getMessage().contains("#1502113")` as soon as `mex` is non-null. `mex` is a fresh `MatrixException` wrapping the cause that was found, and its message probably comes from that cause, so it may be null. In that case the constructor throws a NullPointerException. Callers such as the authoring and navigation implementations do `throw new dsmbseException(...)`, so they would throw that NullPointerException instead of the intended error. I read the message once into a local. The 409 decision and the internal message both use that local, so a null message means no conflict status and the base class's internal message is kept. Before, a `MatrixException` with message "… #1502113 …" gave 409, and it still does. A `MatrixException` with a null message threw before, and it now gives the base status code with `getInternalMessage()` as the internal message.

Whether the base class `ENOXExceptionER` also walks the cause chain still has to be checked. If it does, a cyclic chain could hang there too, but that is outside this class. The comment about the database message taking the place of the internal message needs to say that this only happens when the message is not null.

Tests should cover three cases. A two-exception cycle with no `MatrixException` must finish, and `getFullMessage()` must hold the base status. A cycle that contains a `MatrixException` with "#1502113" must give 409. A `MatrixException` cause with a null message must produce a response rather than an exception.

@@ -20,7 +20,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -58,13 +61,17 @@
 SVersionedConstants versionedConstants=SSerializerManager.getVersionedConstants(version);
 // Searches again, this time the cause chain of the exception the base class holds.
 MatrixException mex=getMatrixException(getFatherException());
+// A database exception may carry no message; it then neither selects 409 nor replaces the
+// internal message.
+String mexMessage=mex!=null ? mex.getMessage() : null;
 // A database message carrying that error code maps to 409 Conflict; every other case keeps the
 // status the base class computes.
-_errorStatusCode=null!=mex && mex.getMessage().contains("#1502113") ? Response.Status.CONFLICT.getStatusCode() : getErrorStatusCode();
+_errorStatusCode=null!=mexMessage && mexMessage.contains("#1502113") ? Response.Status.CONFLICT.getStatusCode() : getErrorStatusCode();
 /* status de l'exception CRS */
 String externalMessage=getExternalMessage();
-// The database message, when one exists, takes the place of the base class's internal message.
-String internalMessage=mex!=null ? mex.getMessage() : getInternalMessage();
+// The database message, when one exists and is not null, takes the place of the base class's
+// internal message.
+String internalMessage=mexMessage!=null ? mexMessage : getInternalMessage();
 Throwable exWS=getFatherException();
 System.out.println("\n**************************************************************************************************************************************************************");
 System.out.println("*\t<dsmbse ERROR> status: "+_errorStatusCode);
@@ -171,9 +178,19 @@
 	{
 		// The search starts at the cause, so an exception that is itself a MatrixException is not
 		// returned.
+		// Causes already visited are remembered by identity, so a chain that loops back on itself
+		// ends the search instead of cycling forever.
+		Set<Throwable> visited=Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+		visited.add(ex);
 		Throwable t=ex.getCause();
 		while (t!=null && !(t instanceof MatrixException)) 
 		{
+			if(!visited.add(t))
+			{
+				// The chain loops without holding a MatrixException.
+				t=null;
+				break;
+			}
 			t=t.getCause();
 		}
 		if(null!=t)
